Interstitial show, hide and click events carry nothing that says which interstitial they belong to. When two interstitials are alive in the same app process, each receiver passes on the other's events too, so one ad's click or close is credited to both. It should be possible to tie a receiver to one particular interstitial and to send an event on behalf of one, so that a tied receiver reports only events sent for its own interstitial. Receivers and senders that name no interstitial must keep working exactly as they do now.

The class relays three events, and the intent behind each of them is built by `new Intent(action)` and nothing more. The action string says what happened, but not to which ad. On the receiving side, `onReceive` asks only whether there is a listener and then compares the action. So a receiver has no means of telling its own interstitial's event from one that belongs to another.

That is harmless while one interstitial exists at a time, but nothing here enforces that. Suppose an app preloads ads A and B, each with its own receiver, and A is shown. `broadcastShow(context)` sends the show action, both receivers match it, and `mraidInterstitialShow()` runs on both listeners. B's owner is told that its ad is on screen when it is not. Whatever the listeners do with that, probably impression or state tracking, is then wrong for B, and clicks and hides have the same flaw.

The missing piece is an identity that travels with the event and is known to the receiver. I add an optional interstitial id in both places: the intent carries it as a string extra, and the receiver keeps it in a final field set at construction. A `String` is enough, because the class only ever compares it for equality and has no interest in where it comes from. Uniqueness is the business of whoever creates the interstitial, and the field comment describes only the matching.

The code itself suggests another route: let the `IntentFilter` do the selection, either by building the id into the action string or by adding it as a category. Both break receivers that have no id. A filter only matches an intent if it lists every category the intent carries, so an unbound receiver would stop hearing events sent with an id. An action with an id appended would miss the plain filter in the same way. Checking an extra after delivery leaves the three actions and the filter alone, and costs one string comparison per receiver.

Compatibility shapes the rest. The two-argument constructor stays and delegates with a null id, and a three-argument one takes the id between the context and the listener. Each of the static methods `broadcastShow`, `broadcastHide` and `broadcastClick` keeps its one-argument form, which delegates to a new form taking an id. With a null id, `broadcastAction` puts no extra on the intent, so an existing sender still emits just the action it emits today. The new static forms are package-private like the old ones, since sending remains internal to the package.

There are four combinations of sender and receiver to settle. A receiver without an id accepts everything, with or without an id, which is what every receiver does at present. A receiver with an id accepts an event with the same id and rejects one with a different id. The debatable case is a bound receiver and an event that names no interstitial. I choose to reject it: such an event could belong to any ad, and letting it through would bring back the very mix-up the binding is meant to prevent. The consequence is that whoever binds a receiver must also send with the id, and that is written in the constructor's comment.

The rule lives in a small private method, `concernsThisReceiver`, which `onReceive` consults together with the listener check. It returns true at once when `interstitialId` is null, and otherwise calls `equals` on the field, not on the extra. That order matters: `getStringExtra` returns null when the extra is missing, and `equals(null)` is simply false, so the unnamed event needs no branch of its own.

Take the receivers for A and B again, now bound to "a" and "b", and a call to `broadcastShow(context, "a")`. Under the present lines the nearest call is `broadcastShow(context)`, and both listeners get `mraidInterstitialShow()`. Under the new lines the intent carries "a"; the first receiver compares "a" with "a" and calls its listener, while the second compares "b" with "a" and does nothing. A third receiver built with only a context and a listener still gets the call. If the sender uses `broadcastShow(context)` instead, only that third receiver reacts.

In the constructor the id is assigned as the very first statement, ahead of the filter being built. The receiver therefore never becomes reachable for delivery with its id still unset, and the final field keeps it that way. Unregistering depends on the context alone and needs no attention. The comment at the top of the class describes how events reach listeners, so it has to gain the matching rule, and the comment in `onReceive` about ignored intents has to mention events for other interstitials as well.

Tests should pin the four combinations by calling `onReceive` directly with intents that do or do not carry the extra, and check which listener method runs. One more test should send through the static methods to two bound receivers and one unbound receiver, so that the sending and receiving sides are shown to agree on the extra. The old one-argument calls deserve their own case with the two-argument constructor, since that pairing is what existing code relies on. The callers that create interstitials still have to be moved to the id forms before they benefit, and that can happen separately.

@@ -3,6 +3,9 @@
  * LocalBroadcastManager. The package-private static broadcast methods send an intent carrying one
  * of three actions. Each receiver instance registers itself in its constructor and maps that
  * action to the matching Listener method. An instance stays registered until unregister is called.
+ *
+ * An event may name the interstitial it concerns. A receiver bound to an interstitial id passes on
+ * only events that carry the same id; a receiver without an id passes on every event.
  */
 package com.privito.sdk.mraid;
 
@@ -20,15 +23,37 @@
     private static final String ACTION_INTERSTITIAL_HIDE = "com.privito.action.interstitial.hide";
     private static final String ACTION_INTERSTITIAL_CLICK = "com.privito.action.interstitial.click";
 
+    /**
+     * Intent extra with the id of the interstitial the event concerns; absent if the sender named
+     * none.
+     */
+    private static final String EXTRA_INTERSTITIAL_ID = "interstitial_id";
+
     @SuppressWarnings("FieldCanBeLocal")
     private final Listener listener;
+    /**
+     * The id an event must carry to reach the listener, or null to let every event through.
+     */
+    private final String interstitialId;
     /**
      * The context used for registration; unregister sets it to null, which makes any later
      * unregister call do nothing.
      */
     private Context context;
 
+    /**
+     * Creates a receiver that passes on the events of every interstitial in the process.
+     */
     public MRAIDBroadcastReceiver(Context context, Listener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Creates a receiver that passes on only the events sent with the given interstitial id.
+     * Events sent without an id do not reach it. A null id lets every event through.
+     */
+    public MRAIDBroadcastReceiver(Context context, String interstitialId, Listener listener) {
+        this.interstitialId = interstitialId;
         this.context = context;
         this.listener = listener;
         IntentFilter intentFilter = new IntentFilter();
@@ -40,19 +65,34 @@
     }
 
     static void broadcastShow(Context context) {
-        broadcastAction(context, ACTION_INTERSTITIAL_SHOW);
+        broadcastShow(context, null);
+    }
+
+    static void broadcastShow(Context context, String interstitialId) {
+        broadcastAction(context, ACTION_INTERSTITIAL_SHOW, interstitialId);
     }
 
     static void broadcastHide(Context context) {
-        broadcastAction(context, ACTION_INTERSTITIAL_HIDE);
+        broadcastHide(context, null);
+    }
+
+    static void broadcastHide(Context context, String interstitialId) {
+        broadcastAction(context, ACTION_INTERSTITIAL_HIDE, interstitialId);
     }
 
     static void broadcastClick(Context context) {
-        broadcastAction(context, ACTION_INTERSTITIAL_CLICK);
+        broadcastClick(context, null);
     }
 
-    private static void broadcastAction(Context context, String action) {
+    static void broadcastClick(Context context, String interstitialId) {
+        broadcastAction(context, ACTION_INTERSTITIAL_CLICK, interstitialId);
+    }
+
+    private static void broadcastAction(Context context, String action, String interstitialId) {
         Intent intent = new Intent(action);
+        if (interstitialId != null) {
+            intent.putExtra(EXTRA_INTERSTITIAL_ID, interstitialId);
+        }
         // LocalBroadcastManager keeps one instance per application, so a receiver registered
         // through an activity context still gets this intent.
         LocalBroadcastManager.getInstance(context.getApplicationContext())
@@ -62,8 +102,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Without a listener nothing happens, and intents with any other action are ignored.
-        if (listener != null) {
+        // Without a listener nothing happens. Intents with any other action are ignored, and so
+        // are events that do not concern the interstitial this receiver is bound to.
+        if (listener != null && concernsThisReceiver(intent)) {
             String action = intent.getAction();
             if (ACTION_INTERSTITIAL_SHOW.equals(action)) {
                 listener.mraidInterstitialShow();
@@ -73,6 +114,12 @@
                 listener.mraidInterstitialClick();
             }
         }
+    }
+
+    private boolean concernsThisReceiver(Intent intent) {
+        // An event without an id has a null extra, which never equals the id of a bound receiver.
+        return interstitialId == null
+                || interstitialId.equals(intent.getStringExtra(EXTRA_INTERSTITIAL_ID));
     }
 
     public void unregister() {
